Tabs for documents with a blank title all read "未命名", so with two or more open there is no way to tell them apart, and every close button is announced identically too. Number the untitled tabs from the second one onwards, in left-to-right order, in both the visible label and the close description. A lone untitled tab and titled tabs should read as they do now.

The label text comes from doc.title.ifBlank { "未命名" }, and the close icon's contentDescription repeats the same expression behind "关闭 ". Each of them looks at one document alone, so the fallback cannot know whether another blank title is already on display. Two new documents therefore give two tabs with the same words, and a screen reader hears the same close action twice. That matters most on the close button, where onClose(i) acts on one particular document and the description is the only spoken clue to which one.

The information needed is already in reach: the lambda works from items and i, so I can count the blank titles from the start of the list up to and including position i. I put that in one private function, docTabLabel, and let both the label and the description call it. The existing comment promises that accessibility services name the tab exactly as it is displayed, and a single source for the name keeps that promise better than two expressions that must be altered together. Numbering by the raw tab position would be simpler, but it would put a number on a lone untitled tab that happens to sit third, which says nothing useful.

Take titles "", "main" and two spaces. Today the labels are "未命名", "main" and "未命名", and the first and third close descriptions are both "关闭 未命名". With the count, the third tab becomes "未命名 2" and its description "关闭 未命名 2", while the first two keep their text. With titles "main" and "", the second tab is the first blank one, so its count is 1 and it still reads "未命名".

The number is a position among untitled tabs, not an identity. If the first untitled document is closed or given a title, the one that read "未命名 2" becomes "未命名" once the tabs are built from the new list. A number that stays with its document would have to be stored on ProgramDoc or handed out by whoever creates documents, which is too much for a display aid. A document that a user has literally titled "未命名 2" can still collide with a numbered one; I accept that, since titles the user typed should be shown untouched. Named documents that share a title also stay as they are. The scan costs at most one pass over the list per label, which is negligible for a tab strip.

The signature of DocTabItem does not need to change, so callers compile as before and only see the new text. The two comments about the fallback have to mention the numbering. A test should pin down the mixed list above, a single blank title in a later position, a whitespace-only title counting as blank, and the close description carrying the same name as the label.

@@ -54,10 +54,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A blank title, whether empty or only whitespace, shows the placeholder text
-                // instead; the label is capped at 132dp and kept to one line with an ellipsis, so
-                // a long title cannot widen the tab beyond that.
+                // instead, numbered from the second untitled tab on; the label is capped at 132dp
+                // and kept to one line with an ellipsis, so a long title cannot widen the tab
+                // beyond that.
                 Text(
-                    text = doc.title.ifBlank { "未命名" },
+                    text = docTabLabel(items, i),
                     style = MaterialTheme.typography.labelMedium,
                     color = if (isActive) Teal else MutedInk,
                     fontWeight = if (isActive) FontWeight.Medium else FontWeight.Normal,
@@ -77,11 +78,11 @@
                 // The close button's own click is reported as `onClose(i)`; as the inner clickable
                 // it handles the tap, so tapping it does not also select the tab.
                 IconButton(onClick = { onClose(i) }, modifier = Modifier.size(24.dp)) {
-                    // The description reuses the same blank-title fallback, so accessibility
-                    // services name the tab exactly as it is displayed.
+                    // The description reuses the tab's label, including the number of an untitled
+                    // tab, so accessibility services name the tab exactly as it is displayed.
                     Icon(
                         Icons.Default.Close,
-                        contentDescription = "关闭 ${doc.title.ifBlank { "未命名" }}",
+                        contentDescription = "关闭 ${docTabLabel(items, i)}",
                         modifier = Modifier.size(14.dp),
                         tint = MutedInk,
                     )
@@ -89,3 +90,16 @@
             }
         }
 }
+
+/**
+ * Returns the name shown for tab `i`. A non-blank title is used as it is. Blank titles share a
+ * placeholder, and from the second one on it carries its position among the untitled tabs, counted
+ * from the start of `items`. The number is not tied to the document: it shifts when an earlier
+ * untitled tab is closed or gets a title.
+ */
+private fun docTabLabel(items: List<ProgramDoc>, i: Int): String {
+    val title = items[i].title
+    if (title.isNotBlank()) return title
+    val ordinal = items.subList(0, i + 1).count { it.title.isBlank() }
+    return if (ordinal == 1) "未命名" else "未命名 $ordinal"
+}
